The seconds string for a snapshot timestamp is built by converting microseconds to a double and printing it. Because of that, large or very small values come out in exponent form. A wall-clock timestamp prints as something like "1.700000000123456E9" and 500 µs prints as "5.0E-4". Those strings are awkward to read and to compare against other logs.

The timestamp should always print as a plain decimal number, exactly. Ordinary values such as "1.5" and "2.0" should read as they do today. Callers should also be able to ask for a fixed number of fraction digits, so the column can be shown at a steady width.

Kind 0 of `invoke` reads `context.stats.timestampUs`, divides its long value by 1E06 as a double, and returns `Double.toString` of the result. A missing timestamp gives "0". `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. Any timestamp of about 116 days or more, counted in microseconds, therefore prints with an exponent. An epoch-based timestamp falls far past that limit. The same happens to any non-zero timestamp under a millisecond. The double division also rounds once the microsecond count no longer fits the 53-bit mantissa, so the exact value is not guaranteed.

The cause is the choice of double arithmetic plus `Double.toString`, so a tweak elsewhere will not fix it. Microseconds to seconds is an exact decimal shift. `BigDecimal.valueOf(micros, 6)` expresses exactly that: the long is the unscaled value with a scale of 6, and `toPlainString` never prints an exponent. I prefer this to `String.format("%.6f")` for two reasons. The format call depends on the default locale for the decimal separator. Kind 5 already goes out of its way to avoid that by using `Locale.ROOT`. The format call also always prints six digits, which changes "1.5" into "1.500000" for every existing user.

To keep today's look for ordinary values, the default path strips trailing zeros. If that leaves a scale below 1, it widens back to one fraction digit. So 1500000 stays "1.5", 2000000 stays "2.0", and a present zero stays "0.0". Those are exactly what `Double.toString` gives today. Raising the scale never needs a rounding mode, so `setScale(1)` cannot throw. The missing-timestamp branch still returns "0" unchanged.

The option is a digit count fixed at construction, alongside `kind`. The class is a stateless function object chosen once, and `CaptureParameter` builds its instances through `new MappingFunction2((byte) 0)` and friends. A second constructor taking the count fits that pattern. I keep the one-argument constructor delegating with -1, so every existing construction keeps the exact-value behaviour. I normalise any negative count to -1 so the field has one meaning for "exact". The new field is public final like `kind`, since nothing else in the class hides its configuration. Only kind 0 reads it. The other kinds ignore it, and the field's doc says so.

For the fixed-digit path I round half-up with `setScale(digits, RoundingMode.HALF_UP)`. That is the rounding a person reading a stats column expects. Half-even would occasionally print 1.234 for 1.2345, which looks like a bug on screen. Zero digits is allowed and gives whole seconds.

Two examples. For a timestamp of 1700000000123456 µs, the current lines give `Double.toString(1.700000000123456E9)`, which is an exponent string. The new lines give "1700000000.123456" by default, and "1700000000.123" with three digits. For 500 µs the current lines give "5.0E-4". The new default gives "0.0005", and with three digits "0.001" after half-up rounding. For 1234567 µs both the old and new default print "1.234567", and three digits give "1.235".

Negative values keep their sign: -1500000 prints "-1.5" before and after. `Number.longValue()` is still the conversion applied to `timestampUs`, so a non-integral Number is truncated exactly as before.

I put the conversion into a small static helper instead of inline in the switch. The switch arms are already long. A helper also lets a test call it directly with a long and a digit count, without building a `SnapshotContext`. It stays package-private because nothing outside the package needs it yet.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The kind 0 comment currently promises only the "1.5" example. It has to describe the plain-notation guarantee instead, or it would stay silent about the case that motivated the work. The class comment gets one sentence about kind 0's output and the construction-time digit count, so the top-level description stays true.

A test should pin down several things. The default output for 0, 2000000, 1500000, 500 and a large epoch-scale value must contain no 'E', and the ordinary values must match today's strings. A negative digit count passed to the new constructor must behave like the one-argument constructor. Zero and positive digit counts must round half-up, for example 1234567 with 3 giving "1.235" and 2500000 with 0 giving "3". A missing timestamp must still give "0" regardless of the digit count.

@@ -5,10 +5,13 @@
  * values from lists. Each branch casts its argument to the type that kind expects, so an argument
  * of another type fails with a ClassCastException. Most branches return directly. Kinds 14 and 15
  * leave the switch and return the matches flag, and kind 22 falls through into kind 21 to return
- * what it built.
+ * what it built. Kind 0 prints seconds in plain decimal notation, exact by default or rounded to a
+ * fraction digit count given at construction.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,8 +24,24 @@
      */
     public final byte kind;
 
+    /**
+     * Number of digits after the decimal point that kind 0 prints, or -1 to print the exact
+     * seconds value with trailing zeros dropped. Other kinds ignore it.
+     */
+    public final int fractionDigits;
+
     public MappingFunction2(byte by) {
+        this(by, -1);
+    }
+
+    /**
+     * Creates a function whose kind 0 rounds the seconds value half-up to the given number of
+     * fraction digits. A negative count keeps the exact value, as the single-argument constructor
+     * does.
+     */
+    public MappingFunction2(byte by, int fractionDigits) {
         this.kind = by;
+        this.fractionDigits = fractionDigits < 0 ? -1 : fractionDigits;
     }
 
     @Override
@@ -39,12 +58,10 @@
                 context.getClass();
                 Number timestampUs = context.stats.timestampUs;
                 if (timestampUs != null) {
-                    // Converts microseconds to seconds as a decimal string: 1500000 becomes "1.5".
-                    // A missing timestamp yields "0".
-                    String seconds = Double.valueOf(timestampUs.longValue() / 1E06).toString();
-                    if (seconds != null) {
-                        return seconds;
-                    }
+                    // Converts microseconds to seconds as a plain decimal string that never uses
+                    // an exponent: 1500000 becomes "1.5" and 500 becomes "0.0005". A missing
+                    // timestamp yields "0".
+                    return formatSeconds(timestampUs.longValue(), this.fractionDigits);
                 }
                 return "0";
             }
@@ -282,4 +299,22 @@
         // Reached only by kinds 14 and 15, since every other branch returns inside the switch.
         return matches;
     }
+
+    /**
+     * Formats a microsecond count as seconds in plain decimal notation. With a negative digit
+     * count the exact value is printed with trailing zeros dropped but at least one fraction
+     * digit kept, so 2000000 gives "2.0". Otherwise the value is rounded half-up to exactly that
+     * many fraction digits, so 1234567 with 3 digits gives "1.235".
+     */
+    static String formatSeconds(long micros, int digits) {
+        BigDecimal seconds = BigDecimal.valueOf(micros, 6);
+        if (digits >= 0) {
+            return seconds.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        }
+        seconds = seconds.stripTrailingZeros();
+        if (seconds.scale() < 1) {
+            seconds = seconds.setScale(1);
+        }
+        return seconds.toPlainString();
+    }
 }
